The wallet screen lets a withdrawal start without any check that a payout account is linked. Tapping submit with no Alipay account bound still offers to withdraw. The confirmation never says where the money will go. A tap before the account data arrives reports the 10-yuan minimum even when the balance is far above it.

Submitting should wait for the account data and, when nothing is linked, lead the user through binding and then straight back into the withdrawal. The confirmation should name the destination account and holder. Both a bound account and a submitted request should be acknowledged on screen.

Today the screen reads four fields from the account reply. It sets tv_money from balance and tv_ktmoney from valid_balance, and it sets amount to the floor of valid_balance. It reads alipay_account, and the account text is pushed into tv_gzh only when it is non-empty. real_name is read into a local and thrown away. Submitting looks only at amount. If amount is below 10 a toast says the minimum is 10 yuan. Otherwise a confirmation dialog shows the amount, and its confirm callback calls withdrawal. The bind flow hangs off a separate tap on tv_gzh and has no connection to submitting.

The first gap is binding. Nothing on the submit path asks whether an account is linked, so a user with no Alipay account bound gets the same confirmation as anyone else and can fire the request. The information needed for the check is already in every reply, but it is not kept anywhere. The same goes for real_name, which the reply carries and the code discards. That makes the confirmation less useful than it could be. A user confirming a payout should see which account receives it, and under which name.

The second gap is the early tap, and the amount javadoc already admits it: amount is 0 until the getCenter reply arrives, so an early tap on submit takes the below-10 branch. In that window a user whose valid_balance will be "25.00" is told that withdrawals start at 10 yuan. That is simply wrong information, caused by reading a field that has not been filled yet.

My plan is to keep the account state in fields next to amount. alipayAccount and realName default to the empty string, loaded is set once a status "200" reply has been applied, and pendingWithdraw marks that a submit tap is waiting on the next reply. getCenter fills alipayAccount and realName, sets loaded, and then checks pendingWithdraw. If it is set, getCenter clears it and re-enters the submit flow with the fresh figures. The non-200 branch and the JSON catch both clear pendingWithdraw without resuming. A failed reload therefore leaves the user at the screen, not facing a dialog that pops up later for no visible reason. The tv_gzh display rule stays as it is: the text changes only for a non-empty account.

One detail in getCenter matters for the new check. org.json's getString on a JSON null gives back the text "null", so a server that reports an unbound account as null would currently show "null" in tv_gzh. It would also count as bound. I normalise "null" to the empty string for both alipay_account and real_name. The only visible difference is that tv_gzh no longer shows the literal "null" in that case and keeps its previous text.

The submit logic moves out of the switch into its own method, because it has to be reachable from two places: the click and the resumed path in getCenter. Inlining it twice in the anonymous listener would duplicate the dialog code. The method runs in order. If nothing is loaded yet, it shows a waiting toast, sets pendingWithdraw and calls initDatas. If alipayAccount is empty, it shows a toast asking the user to bind and opens the bind dialog in a mode that continues to the withdrawal. If amount is below 10, it shows the existing "提现最低10元起" toast unchanged. Otherwise it opens the confirmation. The minimum check keeps its exact comparison, and the confirmation still calls withdrawal only from onConfirmClick.

For the bind-then-withdraw continuation I considered just setting pendingWithdraw before opening the bind dialog. The problem is that DialogUitl.showZFB gives no cancel callback here. If the user backs out of the dialog, the flag would stay set, and the next unrelated reload would pop up a withdrawal confirmation. So the intent travels with the dialog instead. The bind dialog opener takes a thenWithdraw flag, the dialog callback passes it to a three-argument bind, and bind sets pendingWithdraw only on a successful reply, right before initDatas. A cancelled dialog leaves nothing behind. The existing public bind(String, String) stays and delegates with false, so anything that already calls it keeps today's behaviour apart from the new "绑定成功" toast. The tv_gzh tap uses the opener with false, which is the same as what it does now, minus the inline anonymous class.

The confirmation text is built in a small helper so that the optional holder name stays readable. It keeps the original opening words and the amount. It adds "，将转入支付宝账户" followed by the account, and the real name in full-width brackets when one is known. It keeps the original closing question. When realName is empty the brackets are omitted rather than shown empty.

Acknowledgements are the last piece. On a successful withdrawal the screen currently just reloads silently. On a successful bind it does the same. I add "提现申请已提交" before the reload in withdrawal and "绑定成功" before the reload in bind. Neither request's parameters, the body fields, the sorted map contents nor the status handling change. The withdrawal still sends the floored amount with type "1".

Two examples. Suppose the user taps submit before any reply, and the reply later carries valid_balance "25.00" and alipay_account "a@b". Today amount is 0, so the toast says the minimum is 10 and nothing else happens. Under the new lines loaded is false. The waiting toast shows, pendingWithdraw is set and a reload starts. When the reply lands, amount becomes 25, alipayAccount becomes "a@b", loaded becomes true, and the flow resumes into the confirmation. With real_name "张三" that confirmation reads "你的账户余额本次可提现25元，将转入支付宝账户a@b（张三），确定申请提现吗？？".

Second example: the reply is loaded with valid_balance "25.00" and an empty alipay_account. Today the tap opens the confirmation for 25 yuan and can send the withdrawal with no linked account. Under the new lines the tap shows "请先绑定支付宝账户" and opens the bind dialog with continuation. After a successful bind the reload fills alipayAccount, and the confirmation opens by itself. A balance of "9.99" with a bound account still floors to 9 and shows the minimum toast, as today.

Some edge cases remain. Several taps during the initial load each start a reload. The first reply clears pendingWithdraw and resumes once, and later replies find the flag clear, so only one dialog appears. If the server accepts a bind but the following reload still reports an empty account, the resumed flow opens the bind dialog again. That is consistent with the rule that no withdrawal starts without an account. If getCenter fails after a bind, pendingWithdraw is cleared and the user simply taps again. Float parsing of valid_balance is left as it is; this work is about the flow, not the number format.

The file header and the amount javadoc both describe the old submit behaviour, including the early below-10 branch, so both need rewording. The submit example comment moves with the logic into the new method. A test should pin down several behaviours, driving the reply handling with canned JSON. A tap before loading must not show the minimum toast, and after a reply with a sufficient balance and an account it must reach the confirmation. An unbound account must route to the bind dialog and never to withdrawal. The two-argument bind must never trigger a confirmation. The confirmation text must contain the account, and the name only when one is present.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet screen. It fetches the account and displays the balance, the withdrawable
  * balance and the linked Alipay account, and it lets the user withdraw, bind an account or open
- * the history list. getCenter stores the withdrawable balance, rounded down, in amount; the submit
- * click checks it and withdrawal sends it. withdrawal and bind both call initDatas on success so
- * the figures reload, and one shared listener dispatches every click by view id.
+ * the history list. getCenter stores the withdrawable balance, rounded down, in amount, and the
+ * linked account and real name in alipayAccount and realName. The submit click waits for the
+ * account to load, asks for a binding when no account is linked, checks the minimum and confirms
+ * the payout account before withdrawal sends the amount. withdrawal and bind both call initDatas
+ * on success so the figures reload; a bind started from submit resumes the withdrawal once the
+ * reload arrives. One shared listener dispatches every click by view id.
  */
 package com.syratia.zone.activity;
 
@@ -107,17 +110,32 @@
                         amount = (int) Math.floor(Float.parseFloat(valid_balance));
                         tv_ktmoney.setText(valid_balance);
                         String alipay_account = j.getString("alipay_account");
+                        // "null" is what a JSON null reads back as, so it counts as unbound too.
+                        if (alipay_account == null || "null".equals(alipay_account)) {
+                            alipay_account = "";
+                        }
                         // The account text is replaced only when the server sends a non-empty
                         // value; otherwise tv_gzh keeps whatever it showed before.
-                        if (alipay_account != null && !alipay_account.isEmpty()) {
+                        if (!alipay_account.isEmpty()) {
                             tv_gzh.setText(alipay_account);
                         }
+                        alipayAccount = alipay_account;
                         String real_name = j.getString("real_name");
+                        realName = real_name == null || "null".equals(real_name) ? "" : real_name;
+                        loaded = true;
+                        // A withdrawal that waited for this reply (first load or a fresh binding)
+                        // continues now with the new figures.
+                        if (pendingWithdraw) {
+                            pendingWithdraw = false;
+                            startWithdrawal();
+                        }
                     } else {
+                        pendingWithdraw = false;
                         String msg = jb.getString("msg") + "";
                         setCode(code, msg);
                     }
                 } catch (JSONException e) {
+                    pendingWithdraw = false;
                     e.printStackTrace();
                 }
             }
@@ -127,9 +145,24 @@
 
     /**
      * Whole-unit withdrawable balance from the last getCenter reply; it is 0 until that reply
-     * arrives, so an early tap on submit takes the below-10 branch.
+     * arrives, which is why submit waits for loaded before checking it.
      */
     int amount;
+
+    /** Linked Alipay account from the last getCenter reply; empty while none is bound. */
+    String alipayAccount = "";
+
+    /** Real name stored with the linked account; empty when the server sends none. */
+    String realName = "";
+
+    /** True once a getCenter reply with status "200" has filled in the fields above. */
+    boolean loaded;
+
+    /**
+     * Set when a submit tap has to wait for the next getCenter reply; that reply clears it and
+     * reopens the withdrawal flow, and a failed reply clears it without doing so.
+     */
+    boolean pendingWithdraw;
 
     /**
      * 提现
@@ -152,6 +185,7 @@
                     JSONObject jb = new JSONObject(result);
                     String code = jb.getString("status");
                     if (code.equals("200")) {
+                        showTextToast("提现申请已提交");
                         // Refetches the account so that the balance, the available figure and
                         // amount reflect the withdrawal.
                         initDatas();
@@ -169,9 +203,17 @@
 
     /**
      * Posts the real name and account from the dialog callback; on success initDatas refetches, so
-     * tv_gzh can show the new account.
+     * tv_gzh can show the new account. No withdrawal follows.
      */
     public void bind(String alipay_account, String real_name) {
+        bind(alipay_account, real_name, false);
+    }
+
+    /**
+     * Same as the two-argument form; when thenWithdraw is true, the refetch that follows a
+     * successful binding continues into the withdrawal confirmation.
+     */
+    public void bind(String alipay_account, String real_name, final boolean thenWithdraw) {
         final RequestParams params = new RequestParams(Config.bind);
         params.addBodyParameter("real_name", real_name);
         params.addBodyParameter("alipay_account", alipay_account);
@@ -186,6 +228,10 @@
                     JSONObject jb = new JSONObject(result);
                     String code = jb.getString("status");
                     if (code.equals("200")) {
+                        showTextToast("绑定成功");
+                        if (thenWithdraw) {
+                            pendingWithdraw = true;
+                        }
                         initDatas();
                     } else {
                         String msg = jb.getString("msg") + "";
@@ -199,19 +245,70 @@
 
     }
 
+    /**
+     * Opens the binding dialog. The callback supplies the account and the real name; position is
+     * not used. thenWithdraw is handed on to bind so a cancelled dialog leaves no pending state.
+     */
+    void showBindDialog(final boolean thenWithdraw) {
+        DialogUitl.showZFB(mContext, new DialogUitl.StringArrayDialogCallback1() {
+            @Override
+            public void onItemClick(String alipay_account, String real_name, int position) {
+                bind(alipay_account, real_name, thenWithdraw);
+            }
+        });
+    }
+
+    /**
+     * Submit flow: waits for the account data, asks for a binding when no account is linked,
+     * checks the minimum and finally asks for confirmation.
+     */
+    void startWithdrawal() {
+        if (!loaded) {
+            // amount is still 0 here, so checking it would wrongly report the minimum.
+            showTextToast("正在获取账户信息，请稍候");
+            pendingWithdraw = true;
+            initDatas();
+            return;
+        }
+        if (alipayAccount.isEmpty()) {
+            showTextToast("请先绑定支付宝账户");
+            showBindDialog(true);
+            return;
+        }
+        // Example: a withdrawable balance of "9.99" floors to 9 and shows the minimum-amount
+        // toast, while "10.00" gives 10 and opens the confirm dialog showing that amount.
+        if (amount < 10) {
+            showTextToast("提现最低10元起");
+            return;
+        }
+        DialogUitl.showSimpleDialog(mContext, null, buildConfirmText(), true, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                // The withdrawal request is sent only from the dialog's confirm callback, never
+                // straight from the click.
+                withdrawal();
+            }
+        });
+    }
+
+    /**
+     * Confirmation text naming the amount and the payout account, with the real name in brackets
+     * when one is known.
+     */
+    String buildConfirmText() {
+        String target = alipayAccount;
+        if (!realName.isEmpty()) {
+            target = target + "（" + realName + "）";
+        }
+        return "你的账户余额本次可提现" + amount + "元，将转入支付宝账户" + target + "，确定申请提现吗？？";
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_gzh:
-                    // The callback supplies the account and the real name; position is not used.
-                    DialogUitl.showZFB(mContext, new DialogUitl.StringArrayDialogCallback1() {
-                        @Override
-                        public void onItemClick(String alipay_account, String real_name, int position) {
-                            bind(alipay_account, real_name);
-                        }
-                    });
-
+                    showBindDialog(false);
                     break;
                 case R.id.ll_back:
                     finish();
@@ -220,21 +317,7 @@
                     startActivity(new Intent(mContext, MoneyListActivity.class));
                     break;
                 case R.id.tv_submit:
-                    // Example: a withdrawable balance of "9.99" floors to 9 and shows the
-                    // minimum-amount toast, while "10.00" gives 10 and opens the confirm dialog
-                    // showing that amount.
-                    if (amount < 10) {
-                        showTextToast("提现最低10元起");
-                    } else {
-                        DialogUitl.showSimpleDialog(mContext, null, "你的账户余额本次可提现" + amount + "元，确定申请提现吗？？", true, new DialogUitl.SimpleCallback() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog, String content) {
-                                // The withdrawal request is sent only from the dialog's confirm
-                                // callback, never straight from the click.
-                                withdrawal();
-                            }
-                        });
-                    }
+                    startWithdrawal();
                     break;
             }
         }
